Every call made through ApiService waits under the same limits: 120 seconds to connect, 120 to write and 180 to read. A quick lookup therefore keeps a user waiting as long as a slow upload or report, and the only remedy is to change the limits for everyone. We want each ApiService function to be able to declare its own connect, write and read limits in seconds, right where the endpoint is declared. A limit left out keeps today's value, and zero switches that limit off. Functions that declare nothing must behave as they do now.

The client is built once, with readTimeout at 180 seconds and both connectTimeout and writeTimeout at REQUEST_TIME_OUT, which is 120. These limits belong to the OkHttpClient, and provideRetrofitService generates the whole ApiService from one Retrofit instance, so every function of the interface inherits them. Nothing in the builder chain looks at which function is being called, and that is the cause of the problem. The values are generous, which probably suits the slowest endpoint and is wrong for the quick ones.

I want the limits to be stated next to the endpoint, because that is where somebody knows how long the call may reasonably take. A runtime annotation fits this, since Retrofit interfaces are already described through annotations. I call it RequestTimeout and give it three Int values, connectSeconds, writeSeconds and readSeconds. It goes into the same file as the module, because its defaults only make sense together with the client's limits.

The link between a request and its function is already available. Retrofit tags each request with an Invocation, which exposes the Java method that was called. OkHttp's Interceptor.Chain has withConnectTimeout, withWriteTimeout and withReadTimeout, each returning a chain that carries the new limit. An interceptor can therefore read the annotation from the tagged method, adjust the chain and proceed with the unchanged request. It has to be an application interceptor, registered with addInterceptor, because OkHttp refuses timeout changes in a network interceptor: by then the connection is already established.

One alternative is a second OkHttpClient and Retrofit with shorter limits. That needs qualifiers for Hilt and a split of ApiService into fast and slow halves, and each new combination of limits would need yet another client. Another alternative is to pass the limits in special request headers and strip them in an interceptor. That works without an annotation class, but the numbers become strings that must be parsed, and a header that is not stripped goes to the server. The annotation is typed and never enters the request.

An annotation value cannot be null, so "not set" needs a number. Zero is taken, because OkHttp reads a timeout of zero as no limit, and that is a legitimate choice for an endpoint that may stay silent for a long time. I use -1 under the name CLIENT_TIME_OUT as the default for all three values, and the interceptor only touches a limit when its value is at least zero. As a result any negative number keeps the client's limit, and I state that in the documentation of the annotation.

Take a lookup function annotated with readSeconds = 10. Today, if the server accepts the request and then stays silent, the read gives up after 180 seconds. With the interceptor in place, withReadTimeout(10, TimeUnit.SECONDS) applies and the read gives up after 10, while connecting and writing stay at 120 because both values are -1. A function annotated with readSeconds = 0 waits for data without a read limit, where it now fails after 180 seconds of silence. A function without the annotation goes straight to chain.proceed(request) and keeps 120, 120 and 180.

Requests that do not come from Retrofit need care too. The OkHttpClient is a binding of its own, so some other class may inject it and build requests by hand. Such a request has no Invocation tag, the lookup yields null, and the request proceeds on the original chain. The signature of provideOkHttpClient does not change, and neither do those of provideRetrofit and provideRetrofitService, so the factories that Hilt generates for the latter two keep calling them exactly as they do today.

These remain limits on single steps, not on the whole call. A read limit of 10 seconds covers each wait for data, so a response that trickles in can still take longer in total. A total limit would be OkHttp's call timeout, which is already running when an interceptor is reached and so cannot be set reliably from there. I leave it out instead of offering a value that does not work.

Two comments become incomplete. The text on REQUEST_TIME_OUT presents its value as the limit, while it is now a default, and "Set connection timeout" above the builder chain already undersells what the chain does. I correct both and add a sentence to the header comment. If release builds are shrunk, it still has to be checked that runtime annotations and their default values on ApiService functions are kept; Retrofit depends on its own annotations in the same way, so this is probably covered.

A test should use a small Retrofit interface of its own and an interceptor placed after this one that records the chain's limits in milliseconds. A plain function should give 120000, 120000 and 180000 for connect, write and read. With readSeconds = 10 only the read value should become 10000, and with readSeconds = 0 it should be 0. A function that sets all three values guards against mixing them up, and a hand-built request sent through the client should show the defaults.

@@ -1,7 +1,8 @@
 /*
  * Sets up the singleton network stack: a Gson instance and an OkHttp client feed a Retrofit
  * instance, which then generates the ApiService implementation. Hilt resolves these in dependency
- * order, so the client and Gson exist before Retrofit is built.
+ * order, so the client and Gson exist before Retrofit is built. The client's timeouts are
+ * defaults; a single ApiService function can replace them with the RequestTimeout annotation.
  */
 package com.telravia.base.di
 
@@ -16,20 +17,40 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Replaces the client's default timeouts for one ApiService function.
+ *
+ * All values are in seconds. Zero means no limit, and a negative value, which is the default,
+ * keeps the limit of the client.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = NetworkServicesModule.CLIENT_TIME_OUT,
+    val writeSeconds: Int = NetworkServicesModule.CLIENT_TIME_OUT,
+    val readSeconds: Int = NetworkServicesModule.CLIENT_TIME_OUT
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkServicesModule {
 
     /**
-     * Timeout in seconds for connecting and writing; reading uses its own longer limit of 180
-     * seconds.
+     * Default timeout in seconds for connecting and writing; reading uses its own longer default
+     * of 180 seconds. [RequestTimeout] overrides these for a single function.
      */
     private const val REQUEST_TIME_OUT: Long = 120
+
+    /** Value of a [RequestTimeout] property that leaves the client's own limit in place. */
+    internal const val CLIENT_TIME_OUT: Int = -1
 
     @Provides
     @Singleton
@@ -50,10 +71,11 @@
         // Initialize a new OkHttp client builder
         val httpClientBuilder = OkHttpClient.Builder()
 
-        // Set connection timeout
+        // Set the default timeouts, then let annotated functions replace them per request
         httpClientBuilder.readTimeout(180L, TimeUnit.SECONDS)
             .connectTimeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
+            .addInterceptor { chain -> applyRequestTimeout(chain) }
 
         return httpClientBuilder.build()
     }
@@ -86,4 +108,33 @@
         // shared client and the Gson converter.
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Sends the request with the limits from [RequestTimeout] if the Retrofit function behind it
+     * carries that annotation, and with the client's own limits otherwise.
+     */
+    private fun applyRequestTimeout(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // Retrofit tags each request with the function call that produced it.
+        val requestTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var adjustedChain = chain
+        if (requestTimeout.connectSeconds >= 0) {
+            adjustedChain = adjustedChain
+                .withConnectTimeout(requestTimeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (requestTimeout.writeSeconds >= 0) {
+            adjustedChain = adjustedChain
+                .withWriteTimeout(requestTimeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        if (requestTimeout.readSeconds >= 0) {
+            adjustedChain = adjustedChain
+                .withReadTimeout(requestTimeout.readSeconds, TimeUnit.SECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
 }
